Taking a dish out of the cart is tedious. The only way is to press the reduce button once per unit until the count reaches zero. A dish with a count of ten therefore needs ten taps, and each tap refreshes the totals on the way down. Users expect to clear a line in one gesture. A long press on a dish's reduce button should remove that dish at once, whatever its count. The totals, the menu list and the empty-cart state should end up exactly as they do when the count is reduced to zero by hand.

Today the reduce button has only a click listener. It reads the displayed count, subtracts one, and branches on the result. A positive result updates the text, the item and the totals. Exactly zero sets the quantity, shows "0", runs UpDateView, removes the item from data, mirrors the removal through activity.removeList and activity.mRightAdapter.map, and, if the list is now empty, resets the activity's cart panel. Nothing else removes a single dish, so the user must walk the count down one step at a time.

There is a second effect. The button sets only a click listener, so a long press on it probably ends as an ordinary click when the finger lifts and reduces the count by one. The user gets no hint that a shortcut exists, and none does.

The removal sequence sits inline in the zero branch, and it has a fixed order. The quantity must already be zero when UpDateView runs. That way the nested loop copies the zero into the matching entry of activity.data while the item is still in this list. After that the item is dropped here and in the activity, and the full reset follows when the list runs empty. A second entry point has to follow exactly this order. Otherwise the activity's menu would keep a stale quantity, or the empty-cart reset would be skipped.

So I move that sequence into a private helper, removeItem(position, bean). It runs UpDateView, removes the item if the list is non-empty, and performs the reset when the list becomes empty. The zero branch keeps its own two lines, setting the quantity to number1 and showing "0", and then calls the helper. The click path therefore behaves as before, including the scale of the zero that ends up in activity.data. The explanatory comments move with the code they describe, so they stay true.

I also considered two other approaches. One copies the removal block into a long-click listener; that duplicates about twenty lines of activity bookkeeping that must never drift apart. The other fakes the gesture by calling the click handler repeatedly; that would run UpDateView once per unit and rebuild the totals many times for nothing. The helper keeps one path and one refresh.

The new gesture is a long-click listener on holder.text_reduce. It sets the bean's quantity to BigDecimal.ZERO, shows "0", calls the helper with the bound position, and returns true. Returning true consumes the gesture, so the trailing click no longer fires and no extra reduce happens after the removal. The listener uses the same captured position and bean as the click listener. Any staleness of position after notifyDataSetChanged is the same as on the existing zero path, and the list rebinds right after the removal anyway.

Here is an example. The cart holds a dish priced 12.5 with quantity 2 and a dish priced 8 with quantity 1, and the user long-presses the first dish's reduce button. Under the present lines the press probably acts as one click. The first dish drops to 1, the quantity sum becomes 2 and the total becomes 20.5. Under the new lines the first dish's quantity becomes zero and UpDateView computes a quantity sum of 1 and a total of 0.0 plus 8, which is 8.0. Its zero is copied into activity.data, and the dish is then removed here, from the activity's list and from the right adapter's map, leaving one row.

In a second example the cart holds only one dish with quantity 5. A long press zeroes it and removes it. Because data is then empty and mRightAdapter exists, the panel is hidden, the bottom bar is shown, list1, list and the map are cleared, isOpen becomes false, and the count is reset to "0" and hidden. This is the same end state a user reaches today after five taps.

On edge cases: the long press ignores stock, since it only ever lowers the count. A fractional count, such as one entered through the number dialog, is removed just as well. On the click path such a count never reaches exactly zero and the dish cannot be removed with reduce, so the long press is the only way to take it out. The helper keeps the existing guards as they are: the data.size() > 0 check before removal and the mRightAdapter null check before the reset. The unguarded map access inside the first block is unchanged. The class comment says how an item is removed, so I extend it to mention the long press.

A test should pin down four things. A long press on one of two dishes leaves the other with its totals recomputed. A long press on the last dish triggers the full empty-cart reset. The matching activity.data entry ends with quantity zero. A long press does not also fire the single-step reduce. A regression check should confirm that reducing a count of 1 by a click still removes the dish and resets the cart exactly as before.

@@ -2,8 +2,9 @@
  * Shows cart dishes with a title, the original price and a quantity changed by reduce and add
  * buttons, keeping each TableVo quantity and the MealActivity totals in step. Every change goes
  * through UpDateView, which sums the quantities and copies them into the activity's item list by
- * item id. It then writes the count and price total into activity views. Reaching zero removes an
- * item, and emptying the list resets the activity's cart state. Tapping the count opens a number
+ * item id. It then writes the count and price total into activity views. Reaching zero, or a long
+ * press on the reduce button, removes an item, and emptying the list resets the activity's cart
+ * state. Tapping the count opens a number
  * dialog that reports to the supplied NumberListener.
  */
 package com.sellerel.adapter;
@@ -96,35 +97,20 @@
 				} else if (number1.compareTo(BigDecimal.ZERO) == 0) {
 					bean.setQuantity(number1);
 					holder.text_number.setText("0");
-					// UpDateView runs before the removal, so the zero quantity is copied into
-					// activity.data while the item is still in this list.
-					UpDateView();
-
-					if (data.size() > 0) {
-						data.remove(position);
-						// The removal is mirrored, by item id, in the activity's list and in the
-						// right adapter's map.
-						activity.removeList(bean.getItemId());
-						activity.mRightAdapter.map.remove(bean.getItemId());
-						notifyDataSetChanged();
-					}
-					// When the last item goes, the cart panel is hidden and the bottom bar shown.
-					// Both activity lists and the map are cleared, and the count is reset to 0 and
-					// hidden.
-					if (data.size() == 0 && activity.mRightAdapter != null) {
-						activity.text_sumber.setBackgroundResource(R.color.black65);
-						activity.mLinearLayout.setVisibility(View.GONE);
-						activity.mRelativeLayout_bottom.setVisibility(View.VISIBLE);
-						activity.list1.clear();
-						activity.list.clear();
-						activity.isOpen = false;
-						activity.mRightAdapter.map.clear();
-						activity.mRightAdapter.notifyDataSetChanged();
-						activity.text_number.setText("0");
-						activity.text_number.setVisibility(View.GONE);
-					}
-
-				}
+					removeItem(position, bean);
+				}
+			}
+		});
+		// A long press on the reduce button takes the dish out of the cart in one step, whatever
+		// its count, along the same path as reducing it to zero. Consuming the press keeps the
+		// single-step reduce from firing as well.
+		holder.text_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				bean.setQuantity(BigDecimal.ZERO);
+				holder.text_number.setText("0");
+				removeItem(position, bean);
+				return true;
 			}
 		});
 		holder.text_add.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +158,40 @@
 	}
 
 	/**
+	 * Removes the item at the given position from the cart. The caller has already set its
+	 * quantity to zero. Emptying the list resets the activity's cart state.
+	 */
+	private void removeItem(int position, TableVo bean) {
+		// UpDateView runs before the removal, so the zero quantity is copied into
+		// activity.data while the item is still in this list.
+		UpDateView();
+
+		if (data.size() > 0) {
+			data.remove(position);
+			// The removal is mirrored, by item id, in the activity's list and in the
+			// right adapter's map.
+			activity.removeList(bean.getItemId());
+			activity.mRightAdapter.map.remove(bean.getItemId());
+			notifyDataSetChanged();
+		}
+		// When the last item goes, the cart panel is hidden and the bottom bar shown.
+		// Both activity lists and the map are cleared, and the count is reset to 0 and
+		// hidden.
+		if (data.size() == 0 && activity.mRightAdapter != null) {
+			activity.text_sumber.setBackgroundResource(R.color.black65);
+			activity.mLinearLayout.setVisibility(View.GONE);
+			activity.mRelativeLayout_bottom.setVisibility(View.VISIBLE);
+			activity.list1.clear();
+			activity.list.clear();
+			activity.isOpen = false;
+			activity.mRightAdapter.map.clear();
+			activity.mRightAdapter.notifyDataSetChanged();
+			activity.text_number.setText("0");
+			activity.text_number.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Items priced 12.5 with quantity 2 and 8 with quantity 1 give a quantity sum of 3 and a total
 	 * of 33.0. A missing quantity counts as zero only in the quantity sum.
 	 */
